Lobby league rows print every event count in full, however large it is. A league with 1250 events puts all four digits into its row, and the live count behaves the same way, so long numbers compete with the league title for space. At that size the exact figure tells the user little.

Show any count above 999 as "999+" in both the count label and the live count label. Counts up to 999 must look exactly as they do now, and the rules for which number appears must not change. Screen reader users should still hear the exact count.

Today each of the three count setters writes its number straight into a label. setTotalCount puts the incoming text into countTextView while countLine is 0, setLineCount puts either its own text or totalCount.toString() there, and setLiveCount does the same for countLiveTextView. None of these writes looks at how large the number is, so the length of the label grows with the data. The need is purely one of presentation: the parsing and the choice between line count and total already work.

Four separate writes currently repeat the same pair of statements, visibility to VISIBLE and then the text. If I put a size check at each of them, I have four copies of the rule, and the fallback branch in setLineCount is the one most easily forgotten, because it formats a stored integer and not the argument. I prefer one private helper, showCount, that takes the label, the number and the text. Every branch that makes a count visible goes through it, so both labels follow the same limit.

The limit must not reach the stored values. totalCount is kept so that setLineCount can fall back to it later, and countLine decides whether setTotalCount may write at all. If I clamped the number on arrival, the exact total would be gone by the time the fallback needs it for the spoken description. So the fields keep the parsed integers and only the displayed text is shortened.

I considered abbreviations such as 1.2k. They need rounding rules and a decimal separator that depends on the locale, which is a lot of machinery for a small label. A capped number with a plus sign has one threshold and no rounding, and it is easy to read as "many". I also considered leaving this to the callers, since the setters accept any CharSequence. That does not work: the setters parse the text with toInt, so "999+" as input throws NumberFormatException. The view is the right place, because it is the last point where both the number and its text are at hand.

Take a total of "1250" followed by a line count of "0". Under the present lines setTotalCount stores 1250 and writes "1250", and setLineCount then takes the totalCount branch and writes "1250" again. With the helper, both calls write "999+", totalCount is still 1250, and the content description is "1250". If a line count of "3" arrives after that, the label shows "3" both now and afterwards, and the description has to be cleared.

The boundary is strictly greater than 999. A live count of "999" shows "999", as it does today, and "1000" becomes "999+" where it currently reads "1000". For anything not above the limit I pass the caller's own text through and do not rebuild it from the integer. An input such as "007" therefore keeps its zeros, just as it does with the direct assignment. The fallback branch has no caller text, so the helper's text parameter defaults to count.toString(), which is what that branch writes now.

A shortened label loses information for someone who uses a screen reader, because TextView announces its text unless a content description is set. When the number is shortened I therefore set contentDescription to the full text. Otherwise I set it to null, so the announcement falls back to the visible text. The null matters because the generated Epoxy model binds data to these views, and they are probably recycled: without the reset, a row that once held 1250 could still announce it after being bound to 40. If the layout declares its own description on either label, the null would drop it, which still has to be checked.

The callers need no adjustment. The generated LobbyLeagueModelModel_ calls setTotalCount, setLineCount and setLiveCount on the view, and the names, parameter types and parsing of all three stay as they are. Text that is not an integer still fails at the same toInt call, before any label is touched. The hiding branches do not use the helper, so a label that goes to GONE may keep an old description, but the next count that becomes visible overwrites it.

The helper needs an import for TextView, and the limit belongs in a named private constant so that the threshold and the displayed text cannot drift apart. The comment on setLineCount explains its behaviour by example, so it should gain an example above the limit. The header comment should also say that both labels shorten large counts.

A test should pin down 999 and 1000 on both labels, and the fallback from a line count of "0" to a stored total of 1250. It should also bind 1250 and then 40 to the same view and check that the text is "40" and the description is null. One more case should set a line count of "1200" followed by a total of "5" and expect "999+" to remain, which shows that the shortened display does not disturb the precedence of the line count.

@@ -1,6 +1,7 @@
 /*
  * Shows one league row in the lobby with a title, an icon loaded from a URL, a count label, a live
  * count label and an optional bottom spacer. Counts arrive as text and are parsed to integers.
+ * Both labels shorten a count above MAX_SHOWN_COUNT to that limit followed by a plus sign.
  * setTotalCount and setLineCount share totalCount and countLine and together decide which number
  * the count label shows. Taps go either to a plain listener on rootView or, through
  * setClickAction, hand the stored navigation data to a lambda.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import coil.transform.RoundedCornersTransformation
 import com.fenlabex.bet20.R
@@ -58,8 +60,7 @@
         // Throws NumberFormatException if the text is not a plain integer.
         this.totalCount = count.toString().toInt()
         if(countLine == 0){
-            viewBinding.countTextView.visibility = View.VISIBLE
-            viewBinding.countTextView.text = count
+            showCount(viewBinding.countTextView, totalCount, count)
         }
     }
 
@@ -80,15 +81,16 @@
      * with totalCount 5, setLineCount("0") shows 5. setLineCount("3") shows 3, and a later
      * setTotalCount("10") leaves it at 3. Text that is not an integer throws
      * NumberFormatException.
+     *
+     * Whichever number wins is shortened for display only. For example, setLineCount("1200")
+     * shows 999+ while countLine stays 1200.
      */
     fun setLineCount(count: CharSequence){
         this.countLine = count.toString().toInt()
         if(count.toString().toInt() > 0){
-            this.viewBinding.countTextView.visibility = View.VISIBLE
-            this.viewBinding.countTextView.text = count
+            showCount(viewBinding.countTextView, countLine, count)
         }else if(totalCount > 0){ //если есть общий каунтер то показываем
-            this.viewBinding.countTextView.visibility = View.VISIBLE
-            this.viewBinding.countTextView.text = totalCount.toString()
+            showCount(viewBinding.countTextView, totalCount)
         }else{
             // Keeping countLine at 0 lets a later setTotalCount still write the label.
             this.countLine = 0
@@ -98,8 +100,7 @@
     fun setLiveCount(count: CharSequence){
         this.countLive = count.toString().toInt()
         if(count.toString().toInt() > 0){
-            this.viewBinding.countLiveTextView.visibility = View.VISIBLE
-            this.viewBinding.countLiveTextView.text = count
+            showCount(viewBinding.countLiveTextView, countLive, count)
         }else{
             this.countLive = 0
             this.viewBinding.countLiveTextView.visibility = View.GONE
@@ -152,4 +153,24 @@
         }
     }
 
+    /**
+     * Makes the label visible and writes the count. A count up to MAX_SHOWN_COUNT appears exactly
+     * as the given text. A larger one is shortened, and the full text becomes the content
+     * description so that screen readers still announce the exact number.
+     */
+    private fun showCount(label: TextView, count: Int, text: CharSequence = count.toString()) {
+        val isShortened = count > MAX_SHOWN_COUNT
+        label.visibility = View.VISIBLE
+        label.text = if (isShortened) "$MAX_SHOWN_COUNT+" else text
+        // Null clears the description of an earlier large count when the view is reused.
+        label.contentDescription = if (isShortened) text else null
+    }
+
+    private companion object {
+        /**
+         * The largest count that the labels show in full.
+         */
+        const val MAX_SHOWN_COUNT = 999
+    }
+
 }
